In the order list, each row shows a strip of product thumbnails, but the thumbnails themselves do nothing. The adapter forwards taps on the action button and the buy-again button to its caller, but gives no way to learn that a particular product in an order was tapped. Screens using the list should be able to react to a tap on one thumbnail, for instance by opening that product, and be told which order and which of its products it was. Screens that don't opt in must keep today's behaviour.

Today the adapter forwards exactly four kinds of tap, all through OrderButtonClickListener: pay, receive, comment and buy again. Each callback receives the whole OrderListItemBean. The thumbnail strip is set up in the last block of convert. When sku_list is non-null and non-empty, it builds a horizontal LinearLayoutManager that refuses horizontal scrolling, creates a fresh OrderListChildAdapter with an empty list, attaches it and then hands it sku_list through setNewData. No click listener is ever put on that child adapter, so a tap on a thumbnail has no meaning of its own. At most it probably falls through to whatever the row does.

What is missing is a way for the caller to hear "product N of this order was tapped". The adapter is the only place that holds the child adapter, since that adapter is created inside convert and never stored. A caller therefore cannot wire it up from outside. The hook has to live here.

The obvious route the file suggests is to add onSkuClick to OrderButtonClickListener next to the other four. I won't do that. Two screens already implement that interface, the order list activity and the order list fragment, each in its own OrderBtnClick class. A new abstract method would break both. Default interface methods are not something I want to rely on in this codebase. So I'm adding a second, separate, optional callback type, OrderSkuClickListener, with one method. It takes the row's OrderListItemBean and the index of the tapped entry in that bean's sku_list. Passing the index instead of the sku element avoids depending on the element type of sku_list. The listener can read item.sku_list.get(position) itself.

The new listener is set through a setter, not a constructor argument. Both existing call sites use the three-argument constructor, and they must compile and behave exactly as now. A setter leaves that constructor untouched. The field defaults to null, and in that state nothing changes.

Inside convert, I only attach the child adapter's item click listener when mSkuListener is non-null at bind time. With the library's adapters, setting an item click listener makes the child item views clickable. Clickable views consume the touch that would otherwise travel up to the order row. If I attached the listener unconditionally, screens that never asked for thumbnail taps would probably lose row taps over the strip. Attaching it only when wanted keeps the old behaviour for those screens. When a listener is present, thumbnail taps go to it instead of the row, which is the point of opting in.

I set the listener on the child adapter before rlvSkuContain.setAdapter and before setNewData, so it is in place when the child views are created and bound. The anonymous handler uses BaseQuickAdapter.OnItemClickListener from the library the file already extends, so no new import is needed. I name the handler's adapter parameter childAdapter so it doesn't shadow the local adapter variable. I keep the anonymous-class style the rest of the file uses instead of a lambda.

Inside the handler I check mSkuListener again, so that clearing it later with a null setter call cannot cause a null dereference from a row bound earlier. I also check that position is within 0 and item.sku_list.size(). The child adapter got exactly item.sku_list through setNewData, so the position should always be valid. The bound check is cheap and guarantees the caller can index sku_list safely with what it receives. The handler captures this bind's item, just like the button handlers above it. Because a fresh child adapter is built on every bind with a non-empty sku_list, a recycled row whose current sku_list is non-empty always reports the order it currently shows.

One consequence is worth stating in the setter's documentation. Since attachment happens at bind time, a listener set after rows are already on screen only affects rows bound afterwards. Callers should set it before the first data arrives, or call notifyDataSetChanged. Both existing screens create the adapter and then load data, so setting it right after construction fits.

Take a row whose sku_list has three entries and tap the second thumbnail. Under the present lines, nothing in the adapter reacts to that tap; no callback carries the order or the product. Under the new lines, with a listener set, onSkuClick is called with that row's OrderListItemBean and position 1. Without a listener, the child adapter gets no click listener, and the outcome is the same as today. A row whose sku_list is null or empty skips the whole block as before, so no thumbnail callback is wired for it; a recycled view keeps whatever child adapter its earlier bind attached.

Comments need to follow the change. The file header says taps are not handled here and are forwarded to an OrderButtonClickListener. That stays true for the buttons, but I'm adding a sentence about the optional thumbnail callback. The comment on canScrollHorizontally stays accurate: the strip still doesn't scroll, and individual thumbnails now become tappable only when asked for. The block comment about rebuilding the nested list also stays true.

A test for this would bind a row with a non-empty sku_list and a recording OrderSkuClickListener, perform a click on the child at index 1, and assert the recorder saw the same bean and position 1. A second case binds without any sku listener and checks that the child adapter's item click listener is null, which pins down that the default path is unchanged. A third case sets the listener, binds, then sets it to null and clicks. The expectation is that nothing is recorded and nothing throws.

Nothing else in the binding moves. The text fields, the action button's visibility, label and dispatch order, and the buy-again wiring keep their exact lines and order, and no existing message or callback changes.

@@ -3,7 +3,9 @@
  * horizontal strip of product thumbnails, and one action button whose label and tap target come
  * from three string flags. Taps are not handled here; they are forwarded, with the whole
  * OrderListItemBean, to an OrderButtonClickListener supplied by the caller. A fresh
- * OrderListChildAdapter is built on every bind to show the row's sku_list.
+ * OrderListChildAdapter is built on every bind to show the row's sku_list. Taps on a single
+ * thumbnail are forwarded to an optional OrderSkuClickListener together with the index of the
+ * tapped entry in sku_list; without that listener the thumbnails stay inert as before.
  */
 package vip.zgzb.www.ui.adapter;
 
@@ -31,11 +33,25 @@
      * Receives the action-button and buy-again taps; it may be null, and then taps do nothing.
      */
     private OrderButtonClickListener mListener;
+    /**
+     * Receives taps on single product thumbnails; it may be null, and then the thumbnails get no
+     * click handling at all and taps on them reach the row as before.
+     */
+    private OrderSkuClickListener mSkuListener;
 
     public OrderListItemAdapter(@LayoutRes int layoutResId, @Nullable List<OrderListItemBean> data,
                                 OrderButtonClickListener listner) {
         super(layoutResId, data);
         this.mListener = listner;
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps, or clears it with null. The listener is attached to a
+     * row's thumbnails when the row is bound, so set it before the first data arrives, or call
+     * notifyDataSetChanged afterwards for rows that are already on screen.
+     */
+    public void setOnSkuClickListener(@Nullable OrderSkuClickListener listener) {
+        this.mSkuListener = listener;
     }
 
     @Override
@@ -125,6 +141,19 @@
             };
             rlvSkuContain.setLayoutManager(manager);
             OrderListChildAdapter adapter = new OrderListChildAdapter(R.layout.item_order_list_child, new ArrayList<>());
+            // Thumbnail taps are wired only when a sku listener is set, so that without one the
+            // child rows stay unclickable and taps keep reaching the order row. The handler
+            // captures this bind's item and reports the index into its sku_list.
+            if (mSkuListener != null) {
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter childAdapter, View view, int position) {
+                        if (mSkuListener != null && position >= 0 && position < item.sku_list.size()) {
+                            mSkuListener.onSkuClick(item, position);
+                        }
+                    }
+                });
+            }
             rlvSkuContain.setAdapter(adapter);
             adapter.setNewData(item.sku_list);
         }
@@ -146,4 +175,12 @@
 
     }
 
+    /**
+     * Callback for taps on a single product thumbnail. It receives the full order bean of the
+     * tapped row and the index of the tapped entry in that bean's sku_list.
+     */
+    public interface OrderSkuClickListener {
+        void onSkuClick(OrderListItemBean item, int position);
+    }
+
 }
